When an account ends up with the default theme instead of the one it chose, the log rarely says why. One message covers disabled themes, an unsupported device and a missing theme name. Another blames the density or an empty URI even when the configured value is simply malformed. Please make each fallback state its actual cause, with the account, theme and offending value where they apply. Also, if requesting a background image throws, later theme requests must not stay blocked; the exception should still propagate. Which theme an account gets must not change.

A custom theme can fail to apply for many reasons, and in every case the user simply sees the default theme. That is a sensible outcome, but it makes the log the only place where the cause can be found. Reading checkThemeForAccount with that in mind, I find that several of its messages are either ambiguous or wrong for the case that produced them.

The first branch is entered on any of three conditions: themes disabled in the configuration, SystemUtils.isThemesUnsupported(context) returning true, or a null theme name. Its single message always says the themes are disabled and prints the theme name and isEnabled. On an unsupported device with isEnabled true and a theme named "ocean", it reads as disabled themes with a config value of true, which contradicts itself. The real cause is never mentioned.

The value lookup is worse. A null or empty string and a string that is not a valid URL share one branch, and when parseHexColor yields null, one message covers them all. Take density "xlarge" and a configured value of "abc". The present message says there is no image for this density - xlarge, or that the config is corrupted with an empty image uri (abc). Neither half is true: the density is supported and the value is not empty, it is just neither a URL nor a color.

With the new lines, the same input reports that the value abc for density xlarge is neither a valid URL nor a color, together with the login and theme name. A null or empty value takes its own branch ahead of the URL check and reports that there is no value for that density. A value such as "#3366CC" still fails the URL check, still parses and still gives a CustomThemeColorHolder, and a valid URL still reaches the final branch. So the separation changes the explanation, never the holder.

An unrecognised density key needs one more distinction. The when over density turns any key other than small, normal, large and xlarge into null, which then looks exactly like a config entry with a missing value. These have different remedies, because one is about the device and the other is about the configuration. I therefore have the else branch log the unexpected key before it returns null. The account still lands on the default holder through the null-or-empty branch.

The two remaining lookups also deserve better messages. When no theme matches by name, I include the names that the config does list, because a spelling or case mismatch is the likely cause and the comparison is exact. When no image entry matches the place, I say whether images or darkImages was searched, and whether that list was null or merely lacked the place. A theme that works by day and disappears in dark mode is hard to explain without that detail. This is why the dark-mode answer goes into a local variable: the message must describe the list actually chosen, not a second query that might answer differently.

All these branches do the same two things, namely log and store DefaultThemeHolder, so I put them behind one small private function, fallBackToDefault, that takes the reason. The alternative is to rewrite each string where it stands, but then each branch has to repeat the account and theme, and the present density message already leaves both out. The function does not take the lock itself. It writes themeMap just as the branches do now, so it relies on the same locking by the callers.

For the first branch I keep the existing if condition and work out the reason inside it. Turning the whole if into a when would reindent the entire lookup for no gain. The reason checks isEnabled first and then the null name, so whatever is left must be the unsupported device, and SystemUtils is not asked twice. If a null name and an unsupported device coincide, the message names the missing theme name, which is true and enough. A configuration swapped between the condition and the reason could mislabel one log line, but the present message rereads isEnabled in the same way.

loadBackground has a handling gap as well as vague messages. It sets loading to true and then calls loadImageCommand.execute(arbiter). If that call throws, no observer is attached, so nothing in the callable clears the flag, and the comment on loading says that loadTheme ignores every request while it is true. Whether the process survives such an exception depends on SignalActionController, which still has to be checked. If it does survive, no theme request is answered again.

I catch RuntimeException around execute only, log the theme and URI, clear loading and rethrow. Moving loading = true below execute would be shorter, but it would leave the flag unset while the command is being started, and the failure would still go unexplained. Delivering the default theme from the catch is tempting too. However, the observer runs on Schedulers.mainThread(), and I do not know that the callable does, so calling the listener there could break its threading expectations. Rethrowing leaves the controller with the same exception it receives today.

The null drawable and cancellation paths already fall back correctly and clear the flag, so only their messages gain the theme name and URI. The observer overrides onDone and onCancelled only. How SuccessObserver treats a command that ends in an error should be checked separately, and I make no claim about that case. The comment on loading must also mention the failed start, since it describes when the flag is cleared.

Tests should pin the holders before the wording. For "abc", an empty value, an unknown density, an unknown theme name and a place without an entry, resolveUri should give the default name. For "#3366CC" and for a valid URL it should give the theme name. A further test should make execute throw once, check that the exception leaves the callable, and then confirm that a second request does reach the image command. DesignManagerImpl constructs ThemeManagerImpl and calls setUserThemeData, and neither signature changes.

@@ -52,8 +52,8 @@
     }
     /**
      * Set inside the good-connection callable in loadBackground and cleared when the image command
-     * finishes or is cancelled; while true, loadTheme ignores every request, so a listener asking
-     * meanwhile gets no callback.
+     * finishes, is cancelled or cannot be started; while true, loadTheme ignores every request, so
+     * a listener asking meanwhile gets no callback.
      */
     private var loading = false
     /**
@@ -175,7 +175,16 @@
                     // Set only once the callable runs, so loading stays false while the controller
                     // waits for a good connection and requests in that window are not blocked.
                     loading = true
-                    loadImageCommand.execute(arbiter)
+                    val pendingImage = try {
+                        loadImageCommand.execute(arbiter)
+                    } catch (e: RuntimeException) {
+                        // No observer is attached yet, so nothing else would clear the flag and
+                        // every later request would be ignored.
+                        logger.d("Background of theme $themeName could not be requested from $uri: $e")
+                        loading = false
+                        throw e
+                    }
+                    pendingImage
                             .observe(Schedulers.mainThread(), object : SuccessObserver<LoadImageCommand.Result>() {
                                 override fun onDone(result: LoadImageCommand.Result?) {
                                     result?.drawable?.let {
@@ -187,7 +196,7 @@
                                     } ?: run {
                                         // A missing drawable falls back to the default theme
                                         // instead of keeping the previous one.
-                                        logger.d("Background null, show default theme")
+                                        logger.d("No drawable for theme $themeName from $uri, show default theme")
                                         currentThemeName = "default"
                                         loadedTheme = defaultTheme
                                         listener.onThemeLoaded(defaultTheme)
@@ -196,7 +205,7 @@
                                 }
 
                                 override fun onCancelled() {
-                                    logger.d("loading background cancelled")
+                                    logger.d("Loading background of theme $themeName from $uri was cancelled, show default theme")
                                     currentThemeName = "default"
                                     loadedTheme = defaultTheme
                                     listener.onThemeLoaded(defaultTheme)
@@ -222,17 +231,23 @@
         // Falls back to the default holder when themes are disabled in config, unsupported per
         // SystemUtils, or the account has no theme name.
         if (!userThemeData.isEnabled || SystemUtils.isThemesUnsupported(context) || theme == null) {
-            logger.d("UserThemes are disabled for account: $login since Theme: $theme and themes in config is ${userThemeData.isEnabled}")
-            themeMap[login] = DefaultThemeHolder
+            val reason = when {
+                !userThemeData.isEnabled -> "user themes are disabled in config"
+                theme == null -> "the account has no theme name"
+                else -> "SystemUtils reports themes as unsupported"
+            }
+            fallBackToDefault(login, theme, reason)
         } else {
             // Matched by exact name; if names repeat, the first wins.
             val themBean = userThemeData.themes?.firstOrNull { it.name == theme }
             if (themBean == null) {
-                logger.d("Didnt find theme for account $login with theme: $theme")
-                themeMap[login] = DefaultThemeHolder
+                // Null here means that config carries no theme list at all.
+                val configuredNames = userThemeData.themes?.map { it.name }
+                fallBackToDefault(login, theme, "no such name among the themes in config: $configuredNames")
             } else {
                 // A null list ends in the default holder through the fallback below.
-                val list = if (DarkThemeUtils.isDarkThemeEnabled(context)) themBean.darkImages else themBean.images
+                val isDark = DarkThemeUtils.isDarkThemeEnabled(context)
+                val list = if (isDark) themBean.darkImages else themBean.images
                 // The image entry must match the Place's name, such as Background; the first match
                 // is used.
                 list?.firstOrNull { it.placeName == place.name }?.let {
@@ -241,21 +256,25 @@
                         "normal" -> it.normal
                         "large" -> it.large
                         "xlarge" -> it.xlarge
-                        else -> null
+                        else -> {
+                            logger.d("Unexpected density $density, config has only small, normal, large and xlarge")
+                            null
+                        }
                     }
                     // The configured value is either an image URL or a hex color
                     when {
+                        uri.isNullOrEmpty() ->
+                            fallBackToDefault(login, theme, "no value for density $density at place ${place.name}")
                         // Example: an xlarge value "#3366CC" is not a valid URL, parses as a color
-                        // and gives a color holder; null, empty or "abc" parse to null and give
-                        // the default holder. The second Color.parseColor cannot throw because
-                        // parseHexColor already accepted the string.
-                        uri.isNullOrEmpty() || !URLUtil.isValidUrl(uri) -> parseHexColor(uri)?.let {
+                        // and gives a color holder; "abc" parses to null and gives the default
+                        // holder. The second Color.parseColor cannot throw because parseHexColor
+                        // already accepted the string.
+                        !URLUtil.isValidUrl(uri) -> parseHexColor(uri)?.let {
                                     logger.d("Put custom theme: $theme")
                                     themeMap[login] = CustomThemeColorHolder(theme, Color.parseColor(uri))
                                 }
                                 ?: run {
-                                    logger.d("No Image for this density - $density or config corrupted with empty image uri ($uri), show default theme")
-                                    themeMap[login] = DefaultThemeHolder
+                                    fallBackToDefault(login, theme, "value $uri for density $density is neither a valid URL nor a color")
                                 }
                         else -> {
                             logger.d("Put custom theme: $theme")
@@ -263,11 +282,25 @@
                         }
                     }
                 } ?: {
-                    logger.d("No image tag for account $login with theme: $theme")
-                    themeMap[login] = DefaultThemeHolder
+                    val listName = if (isDark) "darkImages" else "images"
+                    val reason = if (list == null) {
+                        "$listName is missing from config"
+                    } else {
+                        "$listName has no entry for place ${place.name}"
+                    }
+                    fallBackToDefault(login, theme, reason)
                 }()
             }
         }
+    }
+
+    /**
+     * Stores the default holder for the login and logs why the chosen theme is not used. Like
+     * checkThemeForAccount, it expects the caller to hold the themeMap lock.
+     */
+    private fun fallBackToDefault(login: String, theme: String?, reason: String) {
+        logger.d("Default theme for account $login instead of theme $theme: $reason")
+        themeMap[login] = DefaultThemeHolder
     }
 
     private fun parseHexColor(hexColor: String?) : Int? {
